Saving a game-mate relations reply to a stream with a wrong entry in the list sends the identifier, header and count before it fails, so the receiver gets a broken message. The error always blames GetLength() and never says which entry is at fault. A load that breaks off midway leaves a shortened list that looks complete. A wrong entry should be refused before any byte is written, with an error naming the method called, the entry's position and its type. A load failing after the header should leave the list empty. The encoded format must stay the same.

The reply is an optional identifier, a header, an int count and then the elements. The list behind those elements is an untyped Vector, so nothing stops a caller from adding something that is not an IMessage. The type question is therefore settled at run time, and today it is settled in four separate loops: one in each length method and one in each Save. Each loop tests an entry at the moment it needs it, and that timing is the root of the save problem.

In the stream form of Save, the identifier, the header and the count are already on the stream when the loop starts. If the second entry is wrong, the first one has gone out as well. The XDRException reaches the caller, but the bytes cannot be called back. Whoever reads the other end sees a count that promises more elements than follow, and anything sent afterwards on the same stream is taken for the missing element.

Take a list with a GameMateRelation at index 0 and a String at index 1, with the sub-message flag off. Today the stream receives 137351498, the header, the count 2 and the first relation, and only then does the exception come. Its text begins with AnsGetConditionalGameMateRelations.GetLength(), although the caller called Save. With the check moved to the front, the stream receives nothing, and the text reads "AnsGetConditionalGameMateRelations.Save() - Invalid element type java.lang.String at index 1. Element type must be XDR.IMessage."

The array form of Save does not leak partial output, because it sizes its result through GetMaxLength first and fails there. It still reports the wrong method, and it walks the live list twice, once to measure and once to write. Its own comment admits the weak spot: the guarantee holds unless the list changes in between. If an entry is added between the two walks, the buffer is too small for what is written into it.

I want one step that turns the list into a checked array of messages, and everything that measures or writes should work from that array. CheckRelations does this: it copies the entries with toArray, tests each one, and returns them as IMessage[] in list order. Both Save methods call it before anything else. The count written is then the length of the very array being written, so count and elements agree even if another thread touches the Vector meanwhile. An entry whose own contents change during the save is still outside that guarantee.

The simplest alternative for the stream would be to write the result of the array Save in one go. That would also hold back output when the header or an element fails to encode. I decide against it because it puts a whole second copy of the reply in memory and makes the stream path depend on the computed length being large enough, which it does not today. The defect in front of me is the entry type, and checking it up front costs only two small arrays of references. An I/O error or a failing element can still cut a stream short, and I do not claim otherwise.

GetLength and GetMaxLength hold the same sum written out twice, down to the same error text. Once the entries are checked, the sum needs no type test, so it moves into one private method, MeasureMessage, which takes the checked array. Both public methods become a check followed by that sum. The sum itself is untouched: the identifier length when the flag is off, the header length, 4 for the count, and the length of each element. For valid entries both return what they return now.

The array Save then calls MeasureMessage directly instead of going through GetMaxLength. Going through the public method would take a second look at the list and bring back the gap between measuring and writing. Since GetMaxLength is nothing more than the same sum, the allocation is the same size for the same entries, and the trimming at the end keeps its role.

The error text has to change for the fix to be useful, and it is something a caller could notice on a path that already failed. The exception type stays XDRException, and the closing sentence about XDR.IMessage stays as it is. The method name is passed in by each public method, so GetLength still names itself, while GetMaxLength and Save stop borrowing its name. Null needs its own branch: instanceof already rejects it today, but asking it for its class would throw, so it is reported as the word null.

There is a small shift in order. Today the header is measured or written before the entries are looked at, so with a faulty header and a wrong entry together the header probably fails first. Afterwards the entry is reported first. That follows directly from checking before output, and both situations are failures either way.

Loading has the mirror image of the same fault. Both forms clear the list, read the count, and add every element to the public list as soon as it is decoded. Suppose the count says 3 and the data ends inside the third element. An exception is thrown, but the list now holds two relations and nothing on the object marks them as incomplete. A caller that catches the exception and goes on with the object sees a tidy, shorter list of game mates.

I gather the elements in a local Vector and hand them to the list only after the last one has been read. In the same example the list ends up empty while the same exception travels up. I considered keeping the previous entries instead, but by then the header has been loaded in place, so the object would pair a new header with old relations. Decoding into a fresh header and swapping it in would avoid that pairing, yet code that holds on to the header object would probably be left with a stale one. An empty list is the honest state, and since the clearing already happens before the count is read, it needs no extra handling.

Successful loads behave as before. The same Vector instance is kept and refilled, so references to it stay good. A count of zero or less still produces an empty list, because the loop does not run and an empty collection is added. The array form still returns the buffer position minus the offset, since the bytes consumed do not change. An identifier mismatch still fails before the list is touched, so the old entries survive that case as they do today.

A test should save a list with a bad second entry into a ByteArrayOutputStream and assert that its size is 0 and that the message names Save and index 1, then do the same with null. It should check that each length method names itself, and that the stream and array forms yield identical bytes for a valid two-element list with the flag on and off. For loading, it should cut a valid encoding inside its last element, load it through both forms into an object that already has entries, and assert that the list is empty. A plain round trip into a reused object guards the ordinary path.

@@ -2,9 +2,10 @@
  * Represents a reply consisting of a header and a counted list of game-mate relation messages,
  * with methods to measure, read and write it through the XDR Serializer. The layout is an optional
  * int identifier, the header, an int element count, then each element in list order. Load clears
- * the list and fills it with new GameMateRelation objects. Save and the length methods accept any
- * list entry that implements IMessage and throw XDRException for anything else. The sub-message
- * flag is shared by all of them and controls whether the identifier is present.
+ * the list and fills it with new GameMateRelation objects once all of them have been read. Save
+ * and the length methods accept any list entry that implements IMessage and throw XDRException for
+ * anything else; Save checks every entry before it writes. The sub-message flag is shared by all
+ * of them and controls whether the identifier is present.
  */
 package com.ixrorio.hsp.xdr.hsp13.response;
 
@@ -31,7 +32,8 @@
     public AnsHeader header;
     /**
      * Holds untyped entries; saving and measuring need each one to be an IMessage, while loading
-     * always fills it with GameMateRelation objects.
+     * always fills it with GameMateRelation objects. A load that fails while reading the count or
+     * the elements leaves it empty.
      */
     public Vector gameMateRelationList;
 
@@ -50,52 +52,12 @@
 	}
     
     public int GetLength() throws XDRException {
-        int nLength = 0;
-
-        if(!bSubMessageFlag)
-            nLength += Serializer.GetIntLength(nMsgID);
-
-        nLength += Serializer.GetMessageLength(header);
-
-        // element count
-        nLength += 4;
-        // Each entry adds its own encoded length. For two entries, the total is identifier plus
-        // header plus 4 plus both entry lengths. A non-IMessage entry stops the sum with
-        // XDRException.
-        for(int ii=0; ii<gameMateRelationList.size(); ii++) {
-            Object objElement = gameMateRelationList.elementAt(ii);
-
-            if(objElement instanceof IMessage)
-                nLength += Serializer.GetMessageLength((IMessage)objElement);
-            else
-                throw new XDRException("AnsGetConditionalGameMateRelations.GetLength() - Invalid element type. Element type must be XDR.IMessage.");
-        }
-
-        return nLength;
+        return MeasureMessage(CheckRelations("GetLength"));
     }
 
      public int GetMaxLength() throws XDRException {
-        int nLength = 0;
-
-        if(!bSubMessageFlag)
-            nLength += Serializer.GetIntLength(nMsgID);
-
-        nLength += Serializer.GetMessageLength(header);
-
-        // element count
-        nLength += 4;
-        // Walks the list exactly as GetLength does, so Save() fails here, before allocating
-        // anything, when an entry is not an IMessage.
-        for(int ii=0; ii<gameMateRelationList.size(); ii++) {
-            Object objElement = gameMateRelationList.elementAt(ii);
-
-            if(objElement instanceof IMessage)
-                nLength += Serializer.GetMessageLength((IMessage)objElement);
-            else
-                throw new XDRException("AnsGetConditionalGameMateRelations.GetLength() - Invalid element type. Element type must be XDR.IMessage.");
-        }
-
-        return nLength;
+        // The upper bound is the same sum that GetLength returns.
+        return MeasureMessage(CheckRelations("GetMaxLength"));
     }
 
     public String GetName() {
@@ -126,16 +88,19 @@
         Serializer.LoadMessage(buffer, header);
 
         // Emptied first so that loading into a reused object replaces the old entries instead of
-        // appending to them.
+        // appending to them. The new elements are gathered apart and added only when all of them
+        // are read, so data that breaks off leaves the list empty rather than short.
         gameMateRelationList.clear();
+        Vector loaded = new Vector();
         // The count written by Save drives how many elements are read; a count of zero or less
         // leaves the list empty.
         int nElements = Serializer.LoadInt(buffer);
         for(int ii=0; ii<nElements; ii++) {
             GameMateRelation element = new GameMateRelation();
             Serializer.LoadMessage(buffer, element);
-            gameMateRelationList.addElement(element);
-        }
+            loaded.addElement(element);
+        }
+        gameMateRelationList.addAll(loaded);
 
         // Returns the bytes consumed from offset, covering the header, the count and every element
         // read.
@@ -155,18 +120,24 @@
 
         Serializer.LoadMessage(dis, header);
 
-        // Same clearing and counting as the array form; no byte count is returned from the stream
-        // path.
+        // Same clearing, counting and gathering as the array form; no byte count is returned from
+        // the stream path.
         gameMateRelationList.clear();
+        Vector loaded = new Vector();
         int nElements = Serializer.LoadInt(dis);
         for(int ii=0; ii<nElements; ii++) {
             GameMateRelation element = new GameMateRelation();
             Serializer.LoadMessage(dis, element);
-            gameMateRelationList.addElement(element);
-        }
+            loaded.addElement(element);
+        }
+        gameMateRelationList.addAll(loaded);
     }
 
     public void Save(OutputStream stream) throws java.io.IOException, XDRException {
+
+        // Every entry is checked before the first byte goes out, so a wrong entry type leaves the
+        // stream untouched.
+        IMessage[] elements = CheckRelations("Save");
 
         DataOutputStream dos = new DataOutputStream(stream);
 
@@ -175,25 +146,19 @@
 
         Serializer.SaveMessage(dos, header);
 
-        // The size goes out before the elements so Load knows how many to read back.
-        Serializer.SaveInt(dos, gameMateRelationList.size());
-        for(int ii=0; ii<gameMateRelationList.size(); ii++) {
-            Object objElement = gameMateRelationList.elementAt(ii);
-
-            // If an entry is not an IMessage, the exception comes after the header and count have
-            // already reached the stream, leaving partial output there.
-            if(objElement instanceof IMessage)
-                Serializer.SaveMessage(dos, (IMessage)objElement);
-            else
-                throw new XDRException("AnsGetConditionalGameMateRelations.GetLength() - Invalid element type. Element type must be XDR.IMessage.");
-        }
+        // The size goes out before the elements so Load knows how many to read back. Both come
+        // from the checked array, so they always agree.
+        Serializer.SaveInt(dos, elements.length);
+        for(int ii=0; ii<elements.length; ii++)
+            Serializer.SaveMessage(dos, elements[ii]);
     }
 
     public byte[] Save() throws java.io.IOException, XDRException {
 
-        // GetMaxLength has already checked every entry's type, so the loop below finds only
-        // IMessage entries unless the list changes in between.
-        byte[] result = new byte[GetMaxLength()];
+        // Measuring and writing use the same checked array, so entries added to or removed from
+        // the list in between cannot make the two disagree.
+        IMessage[] elements = CheckRelations("Save");
+        byte[] result = new byte[MeasureMessage(elements)];
         ByteBuffer buffer = ByteBuffer.wrap(result);
 
         if(!bSubMessageFlag)
@@ -201,15 +166,9 @@
 
         Serializer.SaveMessage(buffer, header);
 
-        Serializer.SaveInt(buffer, gameMateRelationList.size());
-        for(int ii=0; ii<gameMateRelationList.size(); ii++) {
-            Object objElement = gameMateRelationList.elementAt(ii);
-
-            if(objElement instanceof IMessage)
-                Serializer.SaveMessage(buffer, (IMessage)objElement);
-            else
-                throw new XDRException("AnsGetConditionalGameMateRelations.GetLength() - Invalid element type. Element type must be XDR.IMessage.");
-        }
+        Serializer.SaveInt(buffer, elements.length);
+        for(int ii=0; ii<elements.length; ii++)
+            Serializer.SaveMessage(buffer, elements[ii]);
 
         // Trims to the written length when it is shorter than the allocation, returning the array
         // untouched when the two match.
@@ -225,4 +184,48 @@
     public void SetSubMessageFlag(boolean flag) {
         bSubMessageFlag = flag;
     }
+
+    /**
+     * Copies the list into an array of messages, in list order. The first entry that is not an
+     * IMessage, null included, stops it with an XDRException that names the given public method,
+     * the type of the entry and its index.
+     */
+    private IMessage[] CheckRelations(String sMethod) throws XDRException {
+        Object[] entries = gameMateRelationList.toArray();
+        IMessage[] elements = new IMessage[entries.length];
+
+        for(int ii=0; ii<entries.length; ii++) {
+            if(!(entries[ii] instanceof IMessage)) {
+                String sType = (entries[ii] == null) ? "null" : entries[ii].getClass().getName();
+
+                throw new XDRException("AnsGetConditionalGameMateRelations." + sMethod + "() - Invalid element type " + sType
+                        + " at index " + ii + ". Element type must be XDR.IMessage.");
+            }
+
+            elements[ii] = (IMessage)entries[ii];
+        }
+
+        return elements;
+    }
+
+    /**
+     * Adds up the encoded length of the whole reply for the given elements. For two elements, the
+     * total is identifier plus header plus 4 plus both element lengths; the identifier is left out
+     * when the sub-message flag is set.
+     */
+    private int MeasureMessage(IMessage[] elements) throws XDRException {
+        int nLength = 0;
+
+        if(!bSubMessageFlag)
+            nLength += Serializer.GetIntLength(nMsgID);
+
+        nLength += Serializer.GetMessageLength(header);
+
+        // element count
+        nLength += 4;
+        for(int ii=0; ii<elements.length; ii++)
+            nLength += Serializer.GetMessageLength(elements[ii]);
+
+        return nLength;
+    }
 }
